Every camera alarm always rings the saved ringtone and posts a system notice, and the alarm type that the device library passes along is thrown away. A screen that already shows a camera's live picture has no way to hear that camera's alarms, so it cannot show them in its own way and cannot keep the phone from ringing over the picture. Screens should be able to listen for alarms, from one camera or from all of them, and should receive the alarm type. A listener that handles an alarm should stop the ring and the notice for that alarm. All other alarms behave as they do today.

Right now CallBack_AlarmNotify receives a did and an alarmType on the library's thread. It posts a Runnable to the main looper that calls alarm(did). The alarmType parameter is not even final, and it goes nowhere. alarm reads the ringtone path from SettingData and plays it through ringTonePlayUtil. It then builds a broadcast PendingIntent and posts a notice under the fixed id R.string.alerm_motion_alarm. Nothing in that path asks a screen first. Every alarm leads to the same ring and the same notice, whoever is looking at the phone.

The other callbacks in this service already follow a pattern. Most of them have a slot with a setter, a new setter call replaces the old listener, and null stops delivery. The camera list, the playback screen and the settings screen all use such slots. Alarms and LAN search hits are the only events that never reach a listener, so the gap comes from the code itself. A camera's live view is the obvious listener. When that camera raises an alarm, the screen can flash a banner on the picture, and a ringtone plus a notice would mostly be noise.

I want one more slot that fits the existing pattern, with two additions that the alarm case needs. First, the listener has to be able to say whether it handled the alarm, so the interface method returns a boolean. True means the screen showed the alarm itself, and the service skips both the ring and the notice. False means the screen only took note, and the alarm rings and posts as usual. Second, a screen that shows one camera should only take over that camera's alarms. So the setter takes a did along with the listener, and a null did means every camera.

I also considered a simpler shape: a void listener that is told about every alarm while the service keeps ringing regardless. The code suggests that shape because CameraStatusInterface and PlayBackInterface work that way. It does not cover the need, though. The main annoyance is the ring and the notice over a screen that already shows the event, and a void callback cannot suppress them. The other option would be a separate static flag to silence alarms. That would mean two setters that callers must keep in step, and a screen that forgets to clear the flag would mute alarms for the whole app. When the boolean comes back from the listener, the decision is made afresh for each alarm, and clearing the listener also clears the suppression.

The did and the listener belong together. If they sat in two static fields, a setter call could land between the two writes, or between two reads in alarm. A callback could then pair one screen's listener with another screen's did. To avoid that, I keep them in a small private immutable holder, AlarmSlot, and the setter stores a new holder, or null when the listener is null, in a single field. alarm reads that field once into a local and then uses only the local. This follows what CallBack_VideoData already does with its local copy of cameraSettingMainActivity.

Threading makes this simpler than the other slots. CallBack_AlarmNotify already hops to the main looper before calling alarm, so the listener is called on the main thread. A screen can touch its views directly, without posting again, which the playback screen probably has to do for its frames. I say in the interface comment that the call comes on the main thread, since a listener author would otherwise have to guess. The hop stays where it is. The listener runs before the ringtone code, and the player's timer still runs on the main thread as the old comment said.

To carry the type through, alarmType becomes final in CallBack_AlarmNotify so the Runnable can capture it, and alarm takes it as a second parameter. alarm is private, so no caller outside the service changes. I do not interpret the type in the service. Its values come from the device library, and this code never gives them meaning, so the listener gets the number unchanged.

Take an alarm from "VSTC-1" with type 1. With the present lines, alarm("VSTC-1") plays the saved or bundled sound and posts a notice whose text is "VSTC-1". With the new lines and no listener set, alarmSlot is null and the same thing happens. If a screen has called setAlarmNotifyInterface("VSTC-1", listener) and its listener returns true, the listener receives ("VSTC-1", 1) and alarm returns before SettingData is read. Nothing rings and no notice appears. If the listener returns false, it still hears the alarm and then the usual ring and notice follow.

Now a second example with the same slot set for "VSTC-1" and an alarm from "VSTC-2". watches("VSTC-2") compares "VSTC-1" with "VSTC-2" and returns false. The listener is not called, and the alarm rings and posts exactly as today. A slot set with a null did watches everything, so the listener would hear that alarm too and could take it over.

Several edge cases need care. An alarm with a null did can only match a slot whose did is also null, because watches calls did.equals on the stored did and never on the incoming one. That avoids a null dereference inside watches. An incoming null did would then reach setContentText further down, but that is the present behaviour. If the listener throws, the exception surfaces on the main thread just as it would from the notice code today. I do not wrap the call, because the other slots do not wrap theirs either. A listener that returns true while a ringtone from an earlier alarm is still playing does not stop that earlier ring. Stopping it stays with StopPlayBroadcast, which reaches the static ringTonePlayUtil.

The slot is static, like the other listener slots except the settings screen's. A screen that registers has to clear it with a null listener when it leaves, the same way the camera list and the playback screen clear theirs. If it does not, the service would keep calling a finished screen, and a listener that returns true would keep swallowing alarms. I put this in the setter's comment. None of the current callers change. The new setter is additive, and the old interfaces, setters, ToDBC and the ringTonePlayUtil field stay as they are.

Some comments become false and need rewriting. The header says alarms move to the main thread "to ring and post a notice", and that is no longer always true. It will say that the alarm slot may take them over first. The javadoc on CallBack_AlarmNotify says it rings and posts the notice on the main thread. It will instead describe the hop to the main thread where the listener hears the alarm first. The notice, PendingIntent and ringtone comments inside alarm stay accurate, because that code is unchanged whenever the listener lets the alarm through.

A test in the existing test host should pin down a few points. With no slot set, the ringtone plays as before. A slot for one did that returns true stops the ring and the notice for that did only. A slot for a different did is never called. A null-did slot hears every camera. Returning false still rings. After clearing with a null listener, nothing is called. The test should also check that the listener receives the exact alarmType passed to CallBack_AlarmNotify, and that it is called on the main looper after posting.

Altogether the change touches the header comment, a new field, the interface and its private holder, the new setter, and the alarm path. It adds no imports, because the holder and the interface use only types that the file already has.

@@ -2,8 +2,9 @@
  * In onCreate, creates the ringtone player and passes itself to the device library as the
  * callback, then forwards each native callback to whichever listener slot is set. Connection
  * status first updates "pppp_status" in LocalCameraData.listItems, and LAN search hits go into
- * LANCamera.localCameraset. Alarms are moved to the main thread to ring and post a notice. Each
- * slot holds one listener, a new setter call replaces the old one, and null stops delivery.
+ * LANCamera.localCameraset. Alarms are moved to the main thread, where the alarm slot may take
+ * them over; otherwise they ring and post a notice. Each slot holds one listener, a new setter
+ * call replaces the old one, and null stops delivery.
  */
 package valdafen.camera.client;
 
@@ -48,6 +49,11 @@
 	private static PlayBackInterface playBackInterface;
 	private static MessagenNotificationActivity messagenNotificationActivity;
 	/**
+	 * The alarm listener and the did it watches are kept in one holder, so a callback never sees
+	 * the listener of one setter call paired with the did of another.
+	 */
+	private static AlarmSlot alarmSlot;
+	/**
 	 * Unlike the static slots, this one belongs to the service instance, so the settings screen
 	 * reaches it through ControllerBinder, and unbindSetNull clears it.
 	 */
@@ -77,6 +83,31 @@
 		void CallBackPlaybackVideoData(String did, byte[] buf, int h264Data, int len, int width, int height, int timestamp);
 	}
 
+	/**
+	 * A screen that shows a camera hears that camera's alarms, with the alarm type as the library
+	 * gives it, on the main thread. Returning true means the screen has shown the alarm itself, so
+	 * the service neither rings nor posts a notice; returning false lets the alarm ring and post
+	 * its notice as usual.
+	 */
+	public interface AlarmNotifyInterface {
+		boolean CallBackAlarmNotify(String did, int alarmType);
+	}
+
+	private static final class AlarmSlot {
+		final String did;
+		final AlarmNotifyInterface listener;
+
+		AlarmSlot(String did, AlarmNotifyInterface listener) {
+			this.did = did;
+			this.listener = listener;
+		}
+
+		/** A null did watches every camera. */
+		boolean watches(String alarmDid) {
+			return did == null || did.equals(alarmDid);
+		}
+	}
+
 	public static void setCameraSensorStatusInterface(CameraSensorStatusInterface i) {
 		sensorStatusInterface = i;
 	}
@@ -92,6 +123,15 @@
 
 	public static void setPlayBackInterface(PlayBackInterface i) {
 		playBackInterface = i;
+	}
+
+	/**
+	 * Listens for alarms from the camera with the given did, or from every camera when did is
+	 * null. A null listener clears the slot, and alarms then ring and post a notice as before, so
+	 * a screen should clear it when it goes away.
+	 */
+	public static void setAlarmNotifyInterface(String did, AlarmNotifyInterface i) {
+		alarmSlot = i == null ? null : new AlarmSlot(did, i);
 	}
 
 	public static void setMessagenNotificationActivity(MessagenNotificationActivity activity) {
@@ -205,17 +245,26 @@
 		LANCamera.localCameraset.add(did);
 	}
 
-	/** Rings and posts the notice on the main thread, where the player's timer runs. */
-	@Override
-	public void CallBack_AlarmNotify(final String did, int alarmType) {
+	/**
+	 * Moves the alarm to the main thread, where the alarm listener hears it first and, unless it
+	 * takes the alarm over, the ringtone plays with the player's timer.
+	 */
+	@Override
+	public void CallBack_AlarmNotify(final String did, final int alarmType) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				alarm(did);
+				alarm(did, alarmType);
 			}
 		});
 	}
 
-	private void alarm(String did) {
+	private void alarm(String did, int alarmType) {
+		// The slot is read once, so a setter call during the listener cannot switch listeners
+		// halfway; a slot watching another camera leaves the alarm to ring as before.
+		AlarmSlot slot = alarmSlot;
+		if (slot != null && slot.watches(did) && slot.listener.CallBackAlarmNotify(did, alarmType)) {
+			return;
+		}
 		new SettingData(this);
 		String path = SettingData.ringtonePath;
 		// When no path is saved, the app's bundled sensor_alarm sound is played.
